Once a player starts a meter scan, the only way to stop it is to walk out of reach, change world or log off. The scanning player needs a way to abort their own scan, with the meter showing the usual cancel notice. The block can then offer this, for example on a second use.

Today a scan ends in one of two ways. Either `tick` counts `timer` up to the tier's `scanTicks()` plus `scanDurationOffsetTicks`, or the player fails the presence check. The check fails when the player is null, in another world, or farther from the block centre than `reach` (compared squared). On that path `tick` sets `scanner = null` and `timer = config.cancelDisplayTicks`. Nothing public reaches that path, so a player who clicked by mistake is stuck until the scan finishes. Meanwhile `startScan` refuses everyone else because `scanner != null`.

I will add a public `cancelScan(class_3222 player)` next to `startScan`. It returns false unless a scan is running and `scanner` equals that player's UUID. Otherwise it runs the same cancel step `tick` already uses and returns true. To keep both cancel paths identical, I will move `scanner = null; timer = config.cancelDisplayTicks;` into a small private `cancel(FemboyConfig)` helper and call it from both places. I won't make `startScan` toggle a running scan. The block relies on its false result to mean "not started", and that meaning must stay the same. A separate method leaves that contract alone. The block's interaction handler will probably call `cancelScan` before `startScan`, but that wiring belongs to the block class.

Nothing else needs resetting. `startScan` already sets `result` to null and calls `setOutput(world, 0, false)`, so while a scan runs the power is 0 and the meter is unlit. After a cancel, the next `tick` sees `scanner == null` and `timer > 0`, so the label shows `cancelText()` and the timer counts down to ready. If the scan has just finished, `scanner` is already null, so a late call returns false and does not hide the result.

Example: player A is 30 ticks into a scan. Today, A calling anything leaves the scan running to completion. With the change, `cancelScan(A)` returns true, `scanner` becomes null and `timer` becomes `cancelDisplayTicks`, so the label switches to the cancel text on the next tick. `cancelScan(B)` for another player returns false and A's scan keeps counting. A test should cover both cases, plus the idle case returning false. It should also check that `startScan` succeeds right after a cancel, just as it does after a reach cancel today.

@@ -56,6 +56,23 @@
         return true;
     }
 
+    /**
+     * Stops a running scan when the given player is the one scanning, showing the cancel notice
+     * just as leaving reach does; returns false when no scan of theirs is running.
+     */
+    public boolean cancelScan(class_3222 player) {
+        if (scanner == null || !scanner.equals(player.method_5667())) {
+            return false;
+        }
+        cancel(FemboyConfig.get());
+        return true;
+    }
+
+    private void cancel(FemboyConfig config) {
+        scanner = null;
+        timer = config.cancelDisplayTicks;
+    }
+
     public void tick() {
         if (!(method_10997() instanceof class_3218 world)) {
             return;
@@ -71,8 +88,7 @@
             // blocks away.
             if (player == null || player.method_73183() != world
                     || player.method_5649(pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D) > reach * reach) {
-                scanner = null;
-                timer = config.cancelDisplayTicks;
+                cancel(config);
             } else if (++timer >= tier.scanTicks() + config.scanDurationOffsetTicks) {
                 scanner = null;
                 FemboyManager.ScanOutcome outcome = FemboyManager.finishScan(player);
